An override whose match bearing arrives as 360, 370 or -10 degrees keeps that raw number, so it can look far from a vehicle heading the same way. Bearings read from override data should always land from 0 up to, but not including, 360, so equivalent directions compare alike.

matchBearing is a plain public double that Jackson fills directly, so whatever number the data holds is what the object keeps. Nothing in the field says which range is expected. The code that matches active overrides takes the absolute difference between the current bearing and matchBearing, and that only makes sense if both use the same range. The current bearing is probably a compass heading from 0 to 360, so an override written as -10 or 370 is measured on a different scale.

With a current bearing of 350 and a stored -10, the raw difference today is 360, although both point the same way. If the value is read as 350, the difference is 0. Likewise 370 becomes 10, and 360 becomes 0, so two records that spell north differently also hold the same bearing. The matching code may fold large differences afterwards, which still has to be checked, but a value that is already in range is safe either way. The jump across north, such as 359 against 1, is a matter for that comparison and stays there.

I do the conversion where Jackson sets the value, with an annotated setter for the same property. Jackson prefers a setter over a field when reading, and with no getter it still writes from the field, so the property name and the public field stay as they are. Converting in the matching code instead would leave differently spelled bearings in the records themselves. One visible effect is that a record written back out carries the converted number.

Values already in range pass through untouched, which avoids needless rounding. Taking the remainder twice matters for a tiny negative such as -1e-20: adding 360 rounds to exactly 360, and the second remainder turns that into 0. An infinite bearing stays infinite, because a remainder would make it NaN and could change how a threshold check behaves. A test should read -10, 360, 370 and an ordinary 90 through Jackson and expect 350, 0, 10 and 90, then confirm that the property is still written under its present name.

@@ -1,6 +1,7 @@
 /*
  * A tile point that also carries an override record, read and written by Jackson through its
- * annotated public fields. Equality, hashing, the id and the text form combine the inherited point
+ * annotated public fields, except that matchBearing is read through its annotated setter.
+ * Equality, hashing, the id and the text form combine the inherited point
  * fields with the override fields, so two overrides match only when both parts match.
  */
 package dalladex.lib;
@@ -14,6 +15,7 @@
     public long overrideId;
     @JsonProperty
     public String overrideType;
+    // In degrees; setMatchBearing brings values read by Jackson into 0 (inclusive) to 360 (exclusive).
     @JsonProperty
     public double matchBearing;
     @JsonProperty
@@ -27,6 +29,21 @@
      */
     public LoceeOverride() {
 
+    }
+
+    /**
+     * Jackson uses this setter in preference to the field when reading, so that equivalent
+     * directions such as -10 and 350 are held as the same bearing.
+     */
+    @JsonProperty
+    public void setMatchBearing(double degrees) {
+        boolean inRange = degrees >= 0.0 && degrees < 360.0;
+        if (inRange || Double.isInfinite(degrees)) {
+            matchBearing = degrees;
+        } else {
+            // The second remainder catches tiny negatives that round up to exactly 360.
+            matchBearing = (degrees % 360.0 + 360.0) % 360.0;
+        }
     }
 
     @Override
